The home layout and popup ads are selected by the logged-in user's birthday and age range, but those values are fixed when the repository method is called. If the user logs in, logs out or edits the profile before the flow is collected or while the request is running, the screen gets content for the previous profile. The result should match the profile that is current when the response arrives. Repeating the request for this is fine, within a small fixed limit. Each collection must still deliver one response, and the fallback values stay as they are.

Three methods choose their content by user data: queryLayoutGroupInfo sends a birthday and an age range, while getHomeAdsDialogContent and getXtAdsDialogContent send only the age range. All three read the login provider in the method body and then capture the values in the block passed to request. The profile is therefore fixed when the method is called, although the network call happens only when the flow is collected.

This leaves two windows in which the profile can become outdated. The first lies between building the flow and collecting it, and it also covers a second collection of the same flow, which sends the captured values again. The second is the duration of the request itself. Nothing looks at the profile after the response has come back, so an answer chosen for the old values is emitted as if it were current.

Take a user with birthday "2020-05-01" and age range "3" who opens the home tab with a null groupId. During the request the profile changes to "2016-05-01" and "5". Today the only call is getHomeGroup("2020-05-01", "3", ""), and its response is emitted. With the new code that first response is discarded, because the second profile read differs from the first. getHomeGroup("2016-05-01", "5", "") follows, the third read matches, and only the second response is emitted.

The logged-out case has the same shape. Suppose the popup flow is built while there is no user, and a login with age range "3" completes before collection. At present getPopupAds receives "" and "window", because the null was captured early. Under the new code the read happens inside the block, so the first call already carries "3" and "window", and no repeat is needed unless the age range changes again.

Moving the reads into the request block would be the smallest remedy, and it closes the first window. It does nothing for a change during the request, however, and that is the likelier case when a login finishes while the home tab is loading. I therefore want the read inside the block and also a comparison after each response. Both belong in one place, so that the layout and ad queries cannot drift apart.

That place is a private suspend function, fetchForCurrentProfile, which takes a reader for the profile values and a fetch that uses them. It is generic in both types, because the layout query compares a birthday and age range together while the ad queries compare a single string. If the ads compared the full profile, a corrected birthday with an unchanged age range would trigger a second ad request with identical parameters. Each query should react only to what it actually sends.

For the layout query I introduce a small private data class, LayoutProfile, whose generated equality does the comparison. It holds the values after the fallbacks are applied, so "2000-01-13" and "3" are still sent when there is no user or the field is null. Comparing the applied values has a useful side effect. If a user logs in whose real data happens to equal the fallbacks, the request would be the same, and it is not repeated.

The repetition needs a limit, because a profile that keeps changing could otherwise hold the home tab in a loop. I set MAX_PROFILE_REFETCHES to 2, so one collection makes at most three calls. If the values differ on every read, the third response is emitted without another check. That response belongs to the newest profile the loop has seen, which is still better than today's result, and the caller is not left waiting. In the ordinary case there is one call and one extra profile read.

An alternative would be to expose a flow that follows profile changes and re-queries after every one. That would change the contract, since callers would receive several results over time from a flow that now carries one response, and the login provider would have to offer some form of change notification. HomeTabViewModel collects queryLayoutGroupInfo and HomeDialogManager collects getHomeAdsDialogContent as one-off requests, so I keep that shape. Discarded responses are never emitted, and the signatures of the public methods stay as they are.

The two ad methods differ only in their placement string, so I let them share requestPopupAds, which takes the placement and contains the single request block. "window" and "wkWindow" stay exactly as they are, and the age range is still sent empty when there is no user. Without this shared function, the refetch logic would have to be wired up twice for what is otherwise the same call.

Failures deserve some thought. If the first call succeeds, the profile changes and the repeated call throws, the exception leaves the block just as an exception from the single call does now, and request probably turns it into a failed KsResult. I do not want to fall back to the first response in that case, because it is known to belong to the wrong profile. A response that arrives normally but reports an error is treated like any other: it is repeated only if the profile has changed.

Reading the profile inside the block also means that the read may run on a different thread from before, since request probably chooses the dispatcher for the network work. The login provider should tolerate that, but it is worth checking. Another consequence is that the server can see a second popup request from one collection. If the backend counts getPopupAds calls as impressions, a profile change in flight would add one or two, which I consider acceptable for such a rare event. Only queries go through the new function. Reporting an ad event through submitAdEvent must never be repeated, so homeAdsDialogContentSubmit keeps its direct call.

A profile that changes and then changes back before the response arrives needs no special handling. The second read equals the first, and the response that has come back was requested with exactly those values, so it can be emitted. This is why I compare values instead of counting changes. Cancellation also needs nothing extra, because the loop runs within the collecting coroutine and starts no work of its own.

Tests should use a fake login provider and a fake service that can alter the profile during a call. They should pin down that a stable profile produces exactly one call, that one change in flight produces two calls and emits only the second response, and that a profile differing on every read stops after three calls. Another case should build the flow first, change the age range and then collect, expecting the new value in the first call. For the ads, a change of birthday alone must not cause a repeat, and each method must keep its own placement string.

@@ -3,8 +3,10 @@
  * request helper, and that block emits exactly one HomeApi response. Most calls go through the
  * lazily cached apiService, while getHomeDialogType fetches its service from getDefaultService.
  * Several queries read the logged-in user's birthday, age range or id from the login provider and
- * send fallback values when that information is absent. The cached service is the only state the
- * methods share.
+ * send fallback values when that information is absent. The layout and popup-ad queries read it
+ * when the flow is collected, and ask again if it changed while the response was on its way. The
+ * two popup-ad methods share one request block. The cached service is the only state the methods
+ * share.
  */
 package com.ks.storyhome.main_tab.model
 
@@ -29,6 +31,14 @@
 
 class HomeTabRepository : StoryBaseRepository() {
 
+    private companion object {
+        /** How often one collection may repeat its request because the profile keeps changing. */
+        const val MAX_PROFILE_REFETCHES = 2
+    }
+
+    /** The profile values that select a layout group, with the fallbacks already applied. */
+    private data class LayoutProfile(val birthday: String, val ageRange: String)
+
     /**
      * Created on first access and reused by every method except getHomeDialogType; NONE mode adds
      * no locking around that first creation.
@@ -38,15 +48,22 @@
     }
 
     suspend fun queryLayoutGroupInfo(groupId: String? = null): Flow<KsResult<LayoutGroupResult?>> {
+        return request {
+            // A null groupId is sent as an empty string.
+            emit(fetchForCurrentProfile({ currentLayoutProfile() }) { profile ->
+                apiService.getHomeGroup(profile.birthday, profile.ageRange, groupId.orEmpty())
+            })
+        }
+    }
+
+    private fun currentLayoutProfile(): LayoutProfile {
         val userInfo = RouteNavigator.getLoginProvider()?.getUserInfo()
         // When no user is logged in or a field is null, these fixed birthday and age-range values
         // are sent instead.
-        val userBirth = userInfo?.birthday ?: "2000-01-13"
-        val ageRange = userInfo?.ageRange ?: "3"
-        return request {
-            // A null groupId is sent as an empty string.
-            emit(apiService.getHomeGroup(userBirth, ageRange, groupId.orEmpty()))
-        }
+        return LayoutProfile(
+            birthday = userInfo?.birthday ?: "2000-01-13",
+            ageRange = userInfo?.ageRange ?: "3"
+        )
     }
 
     suspend fun queryNotification(): Flow<KsResult<LocalNotificationData?>> {
@@ -97,14 +114,9 @@
     }
 
     suspend fun getHomeAdsDialogContent(): Flow<KsResult<SplashAds>> {
-        // The age range is read when the method is called, before the flow is built, and is sent
-        // empty when there is no user.
-        val ageRange = RouteNavigator.getLoginProvider()?.getUserInfo()?.ageRange
-        return request {
-            // The "window" placement separates these ads from the "wkWindow" ones requested by
-            // getXtAdsDialogContent.
-            emit(apiService.getPopupAds(ageRange ?: "", "window"))
-        }
+        // The "window" placement separates these ads from the "wkWindow" ones requested by
+        // getXtAdsDialogContent.
+        return requestPopupAds("window")
     }
 
     suspend fun homeAdsDialogContentSubmit(adId: String): Flow<KsResult<Any>> {
@@ -113,6 +125,22 @@
             @Suppress("UNCHECKED_CAST")
             emit(apiService.submitAdEvent(adId) as BaseResponse<Any>)
         }
+    }
+
+    /**
+     * Requests the ads of one placement for the age range the user has when the flow is collected;
+     * the age range is sent empty when there is no user.
+     */
+    private fun requestPopupAds(placement: String): Flow<KsResult<SplashAds>> {
+        return request {
+            emit(fetchForCurrentProfile({ currentAgeRange() }) { ageRange ->
+                apiService.getPopupAds(ageRange, placement)
+            })
+        }
+    }
+
+    private fun currentAgeRange(): String {
+        return RouteNavigator.getLoginProvider()?.getUserInfo()?.ageRange ?: ""
     }
 
     suspend fun getPtkReceiveDetail(): Flow<KsResult<PictureDetailData?>> {
@@ -138,9 +166,33 @@
      * Identical to getHomeAdsDialogContent except that it requests the "wkWindow" placement.
      */
     suspend fun getXtAdsDialogContent(): Flow<KsResult<SplashAds>> {
-        val ageRange = RouteNavigator.getLoginProvider()?.getUserInfo()?.ageRange
-        return request {
-            emit(apiService.getPopupAds(ageRange ?: "", "wkWindow"))
+        return requestPopupAds("wkWindow")
+    }
+
+    /**
+     * Calls [fetch] with the values from [readProfile] and reads them again once the response has
+     * arrived. If they differ, the response belongs to an outdated profile, so it is dropped and
+     * [fetch] runs again with the new values, at most [MAX_PROFILE_REFETCHES] times. After the last
+     * repeat the response is returned without another check.
+     *
+     * Only for queries: a submission must not be sent twice.
+     */
+    private suspend fun <P, R> fetchForCurrentProfile(
+        readProfile: () -> P,
+        fetch: suspend (P) -> R
+    ): R {
+        var sentProfile = readProfile()
+        var response = fetch(sentProfile)
+        var refetches = 0
+        while (refetches < MAX_PROFILE_REFETCHES) {
+            val latestProfile = readProfile()
+            if (latestProfile == sentProfile) {
+                break
+            }
+            sentProfile = latestProfile
+            response = fetch(sentProfile)
+            refetches++
         }
+        return response
     }
 }
